The PIN screen ignores the screen turning off. A partly typed PIN is still on screen when the device is switched back on, so whoever picks it up next sees how many digits were entered and can finish the entry. Fingerprint listening also restarts as soon as the activity resumes, even while the keyguard is still up, where it competes with the lock screen for the sensor. The screen should drop any partial entry when the display goes off. It should listen for a fingerprint again only once the device is unlocked and the PIN screen is in front.

Today the activity's view of device state comes only from its own lifecycle. onPause walks the registered FingerprintLifecycle listeners and calls stopListening. onResume registers with the attempts limiter, refreshes it, and calls startListening on every listener. onAttachedToWindow also starts them, and onDetachedFromWindow stops and clears them. None of these looks at whether the screen is on or the keyguard is showing.

onAttachedToWindow already builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but it never registers it and no receiver exists. Those two actions are exactly the ones needed here. I read that dead filter as the unfinished start of this feature, and I finish it rather than invent a different mechanism.

There are two concrete problems. First, pressing power pauses the activity without finishing it. onUserLeaveHint is not called for a screen-off, so the activity stays alive and whatever PinPanel holds survives. If the user had typed three of six digits, those three are still in the panel when the screen comes back. Second, on platform versions where the activity resumes while the keyguard is still showing, onResume calls startListening straight away, and our fingerprint helper then fights the keyguard for the sensor.

I add a BroadcastReceiver held in a field. It is registered in onAttachedToWindow with a filter for the same two actions, and unregistered in onDetachedFromWindow. The same guarded unregister runs again from onDestroy, so a missed detach cannot leak it. A boolean records whether it is currently registered, so a double register or unregister cannot happen. The unregister also tolerates IllegalArgumentException. I tie registration to the window rather than to onResume and onPause because the screen-off broadcast arrives right around the pause, and a receiver dropped in onPause would likely miss it.

On ACTION_SCREEN_OFF the receiver sets a screenLocked flag, calls pinPanel.reset() to discard the partial entry, and stops the fingerprint listeners. pinPanel.reset() is already what setEnabled(false) uses to clear the entry, so I reuse it. I deliberately leave the message banner alone. The attempts limiter writes its lockout text there through append3, and hiding it on screen-off would hide a lockout the user still needs to see.

On ACTION_USER_PRESENT the flag is cleared. If the activity is resumed and not finishing, the limiter is refreshed and the listeners are started. The refresh matters because a lockout period may have ended while the screen was dark, and refresh is the call onResume already relies on to bring the limiter up to date.

To make this hold in both orders of events, I track a resumed flag, set in onResume and cleared in onPause. If USER_PRESENT arrives before onResume, the receiver sees resumed false and does nothing, and onResume then starts the listeners. If onResume runs first while screenLocked is still true, starting is deferred, and the later USER_PRESENT starts them because resumed is now true. Either way the listeners start exactly once after unlock.

The four copies of the listener loops become two private helpers. The start helper is where the locked check lives, so onResume and onAttachedToWindow both honour it without repeating the condition. The stop helper is shared by onPause, onDetachedFromWindow and the screen-off handler. onDetachedFromWindow still clears the set after stopping. The LinkedHashSet's documented contract, cleared on detach and destroy, is unchanged, and MainMenuPinActivity, which calls registerListener with its fingerprint helper and overrides several of these callbacks, keeps working as before.

One edge case worries me. On a device with no secure lock, I cannot rely on ACTION_USER_PRESENT arriving after every screen-on. If it never came, screenLocked would stay true and fingerprint would never come back. So the locked check does not trust the flag alone. When the flag is set, it asks KeyguardManager whether input is still restricted by the keyguard, and if not, it clears the flag before going on. I use inKeyguardRestrictedInputMode because it exists at every API level, so the check needs no version branch. It is deprecated on newer platforms but still answers correctly. This means a new import for KeyguardManager next to the new one for BroadcastReceiver.

I considered simply finishing the activity on screen-off, as onUserLeaveHint does when the user leaves. That would be heavier than needed. The user would come back to whatever was under the PIN screen, without any PIN prompt, instead of a clean PIN screen. It would also call onPinCancelled, which subclasses treat as a real cancel and which reports an exit event. Clearing the entry keeps the prompt in place without changing what subclasses are told.

Here is an example under the present code. Two digits are typed, power is pressed, and the device is switched on and unlocked. onPause stops the listeners, onResume starts them again, and the panel still shows the two digits. If the platform resumed the activity while the keyguard was up, fingerprint listening was already running behind the lock screen.

Under the new code, the screen-off broadcast empties the panel and marks the device locked. onResume under the keyguard finds the keyguard restricting input and leaves the listeners stopped. After unlock, USER_PRESENT refreshes the limiter and starts them, and the user sees an empty six-digit entry. If there is no keyguard, the onResume check finds input unrestricted, clears the flag and starts listening immediately.

The double super calls in onAttachedToWindow and onDetachedFromWindow are outside this purpose, so I leave them as they stand. The receiver runs on the main thread, as registerReceiver delivers there by default, so touching pinPanel directly from it is safe without runOnUiThread.

A test should check several things. A screen-off broadcast clears a partial PIN and leaves the banner text intact. onResume while the keyguard restricts input does not call startListening. USER_PRESENT after resume starts the listeners once and refreshes the limiter. USER_PRESENT while paused starts nothing. Detach followed by destroy unregisters the receiver only once, without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -464,18 +466,132 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * True between ACTION_SCREEN_OFF and the moment the device is unlocked again. While it is set
+	 * the fingerprint listeners stay stopped, so they do not compete with the keyguard.
+	 */
+	private boolean screenLocked = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** True while screenStateReceiver is registered. */
+	private boolean screenReceiverRegistered = false;
+
+	/**
+	 * Follows the screen and keyguard state while the window is attached.
+	 */
+	private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				onUserPresent();
+			}
+		}
+	};
+
+	/**
+	 * Called when the screen turns off. A partially entered PIN is cleared so it does not wait on
+	 * screen for whoever turns the device on next. The error banner is left as it is, because it
+	 * may hold the limiter's lockout text.
+	 */
+	private void onScreenOff() {
+		Log2.debug(FRAG_TAG, "screen off");
+		screenLocked = true;
+
+		if (pinPanel != null) {
+			pinPanel.reset();
+		}
+
+		stopFingerprintListeners();
+	}
+
+	/**
+	 * Called when the user unlocks the device. Listening restarts only while this activity is in
+	 * front; otherwise onResume starts it. The limiter is refreshed because a lockout may have
+	 * ended while the screen was off.
+	 */
+	private void onUserPresent() {
+		Log2.debug(FRAG_TAG, "user present");
+		screenLocked = false;
+
+		if (!resumed || isFinishing()) {
+			return;
+		}
+
+		attemptsLimiter.refresh();
+		startFingerprintListeners();
+	}
+
+	/**
+	 * Returns whether the device is still locked after a screen-off. Devices without a keyguard
+	 * may never send ACTION_USER_PRESENT, so the keyguard is asked before trusting the flag.
+	 */
+	private boolean isDeviceLocked() {
+		if (screenLocked) {
+			KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+			if (keyguard != null && !keyguard.inKeyguardRestrictedInputMode()) {
+				screenLocked = false;
+			}
+		}
+		return screenLocked;
+	}
+
+	private void startFingerprintListeners() {
+		if (isDeviceLocked()) {
+			Log2.debug(FRAG_TAG, "device locked, fingerprint listening deferred");
+			return;
+		}
+
+		for (FingerprintLifecycle listener : listeners) {
+			listener.startListening();
+		}
+	}
+
+	private void stopFingerprintListeners() {
+		for (FingerprintLifecycle listener : listeners) {
+			listener.stopListening();
+		}
+	}
+
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+
+		registerReceiver(screenStateReceiver, filter);
+		screenReceiverRegistered = true;
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(screenStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log2.debug(FRAG_TAG, "screen receiver was not registered");
+		}
+		screenReceiverRegistered = false;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log2.debug(FRAG_TAG, "onAttachedToWindow");
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-
-		for (FingerprintLifecycle listener : listeners) {
-			listener.startListening();
-		}
+		registerScreenReceiver();
+		startFingerprintListeners();
 
 		super.onAttachedToWindow();
 	}
@@ -506,6 +622,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterScreenReceiver();
 		listeners.clear();
 		attemptsLimiter.unregisterListener((TextSink) this);
 		super.onDestroy();
@@ -516,9 +633,8 @@
 		super.onDetachedFromWindow();
 		Log2.debug(FRAG_TAG, "onDetachedFromWindow");
 
-		for (FingerprintLifecycle listener : listeners) {
-			listener.stopListening();
-		}
+		unregisterScreenReceiver();
+		stopFingerprintListeners();
 		listeners.clear();
 
 		super.onDetachedFromWindow();
@@ -557,10 +673,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log2.debug(FRAG_TAG, "onPause");
-
-		for (FingerprintLifecycle listener : listeners) {
-			listener.stopListening();
-		}
+		resumed = false;
+
+		stopFingerprintListeners();
 	}
 
 	@Override
@@ -599,10 +714,10 @@
 		// Registers again on every resume, then refreshes the limiter's state.
 		attemptsLimiter.registerListener((TextSink) this);
 		attemptsLimiter.refresh();
-
-		for (FingerprintLifecycle listener : listeners) {
-			listener.startListening();
-		}
+		resumed = true;
+
+		// Deferred until ACTION_USER_PRESENT while the keyguard is still up after a screen-off.
+		startFingerprintListeners();
 	}
 
 	@Override
